Dispatcher copes badly when things go wrong. If it is added as a report listener to itself, or to a chain of dispatchers that leads back to it, each report bounces around until the stack overflows, far from the mistake that caused it. If connecting a new container fails, the old tree has already been disconnected and getContainer already returns the new container, although nothing is connected and no change was announced. A misuse should fail at once with a message that says what is wrong, and a failed container change should leave the dispatcher as it was before.

Dispatcher is both a ReportListener and a source of reports. Its report method hands each event straight to reportListenerList.dispatch, and addReportListener accepts any listener. Nothing stops a dispatcher from being added to its own list, or from being part of a chain where one dispatcher's listener is another dispatcher whose listeners include the first. Because Dispatcher implements ReportListener, such chains are an easy mistake. In either case report calls dispatch, dispatch calls report on the same dispatcher with the same event, and so on until a StackOverflowError. That error names no dispatcher and no listener, and it surfaces inside whatever component fired the report.

For example, with d = new Dispatcher() and d.addReportListener(d), nothing happens at first. The failure only comes with the first report from the tree, as a stack overflow. With the change, the addReportListener(d) call itself throws an IllegalArgumentException that says a dispatcher can't be its own report listener. I reject this case where it is added because that is where the mistake is made and where the stack trace will point.

Longer cycles can't be caught that early. EventMulticaster only offers add, remove and dispatch here, so the dispatcher can't walk its listeners to see whether one of them leads back to it. I detect those cycles when reports are dispatched. Each thread keeps a list of the reports it is dispatching right now, innermost last. When report is entered with an event that is already on that list for this dispatcher, the event has come back to a dispatcher that has not finished dispatching it, which can only happen through a cycle. Report then throws an IllegalStateException that explains this. Otherwise the event is pushed, dispatched, and popped in a finally block, so the list stays correct when a listener throws.

I compare events by identity rather than counting nesting depth. Nested dispatch of different events is legitimate: a listener may cause another component to report something while it handles the first report. A diamond of dispatchers that delivers the same event twice to one listener is also harmless, because the two deliveries happen one after the other and not inside each other. Only the same event object arriving again during its own dispatch is a true cycle. The list is per thread because reports probably don't all come from the event dispatch thread. A single shared field would confuse nested dispatch on one thread with concurrent dispatch on another.

Take the cycle d1 → d2 → d1. At present d1.report(e) runs until the stack overflows. With the change, d1 pushes e and dispatches to d2. d2 pushes e on its own list and dispatches to d1. d1 finds e in its list and throws. The exception unwinds through d2 and d1, and both finally blocks pop e, so later reports on the same thread start from empty lists.

The second weakness is in setContainer. The current code disconnects the old container, assigns container = value, and only then calls recursiveListener.connect(container). If connect throws a RuntimeException, the method leaves without firing the property change. The dispatcher is then connected to nothing, but getContainer returns the new container, and property change listeners still believe the old one is in place. Suppose a dispatcher on frameA gets setContainer(panelB) and connecting panelB fails. Today getContainer() returns panelB, frameA no longer delivers reports, and no "container" event is fired. With the change, container is set back to frameA, frameA is connected again, the original exception is rethrown so the caller still learns what went wrong, and no event is fired because nothing changed.

I chose restore-and-rethrow over wrapping the exception in a new type. Callers that catch what connect throws today keep working, and the extra message would add little to the original cause. I also considered connecting the new tree before disconnecting the old one. Then a failure would leave the old tree untouched. However, both trees would be connected for a moment, and the recursive listener would probably see each shared component twice if the trees overlap. Reconnecting the old tree after a failure keeps the disconnect-then-connect order that the existing comment describes.

The restore can fail as well, since it goes through the same connect call. In that case no tree is connected at all, so container is set to null and a "container" change from the old container to null is fired, because that really is the new state. After that the original exception is rethrown. I keep the first failure rather than the restore failure, because the first one is what the caller asked about. A connect that fails partway through the new tree may leave some of its components connected. Whether disconnect cleans that up cleanly depends on RecursiveEventListener and still has to be checked, so I don't attempt it here.

The new field is an anonymous ThreadLocal whose initialValue returns an ArrayList. This needs imports for java.util.ArrayList and java.util.List. I keep raw types to match the rest of the file, which uses no generic types. The comment in report is extended to say that a report coming back during its own dispatch is refused. The class header still describes setContainer correctly, so it stays as it is.

Tests should pin down five things. addReportListener(this) throws IllegalArgumentException and leaves the list unchanged. A two-dispatcher cycle throws IllegalStateException from report, and a report dispatched afterwards without the cycle reaches its listeners normally. A listener that reports a different event during dispatch still works. A container whose connection fails leaves getContainer returning the previous container and fires no property change. Ordinary use, such as setContainer(root) followed by listeners added from LogReporter or ReporterBar, must behave exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dispatcher implements ReportListener
 {
@@ -22,6 +24,19 @@
   private Container container = null;
   private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
   private EventMulticaster reportListenerList = new EventMulticaster();
+
+  /**
+   * The reports each thread is dispatching through this object at the moment, innermost last. A
+   * report that comes back while it is still on this list means the listeners form a cycle.
+   */
+  private ThreadLocal dispatching =
+    new ThreadLocal()
+    {
+      protected Object initialValue()
+      {
+        return new ArrayList();
+      }
+    };
   
   /**
    * The Equal test accepts any ReportEnabled object and ignores its reference data, which is null
@@ -59,6 +74,16 @@
 
   public void addReportListener(ReportListener listener)
   {
+    if (listener == this)
+    {
+      throw
+        new IllegalArgumentException
+        (
+          "A dispatcher can't be its own report listener, because it would " +
+            "dispatch each report to itself forever."
+        );
+    }
+
     reportListenerList.add(listener);
   }
   
@@ -97,7 +122,33 @@
   {
     // Forwards each report unchanged to the listeners added with addReportListener, such as a
     // LogReporter or ReporterBar.
-    reportListenerList.dispatch(e);
+    // A report that comes back while it is still being dispatched is refused, because the
+    // listeners then lead back to this dispatcher and would pass it around forever.
+    List events = (List) dispatching.get();
+
+    for (int i = 0; i < events.size(); ++i)
+    {
+      if (events.get(i) == e)
+      {
+        throw
+          new IllegalStateException
+          (
+            "A report came back to the dispatcher that is still dispatching it. Its " +
+              "report listeners lead back to it through another dispatcher."
+          );
+      }
+    }
+
+    events.add(e);
+
+    try
+    {
+      reportListenerList.dispatch(e);
+    }
+    finally
+    {
+      events.remove(events.size() - 1);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -112,7 +163,34 @@
     Container old = container;
     container = value;
     if (container != null)
-      recursiveListener.connect(container);
+    {
+      try
+      {
+        recursiveListener.connect(container);
+      }
+      catch (RuntimeException e)
+      {
+        // The new tree couldn't be connected. The old one is connected again, so the dispatcher
+        // keeps reporting what it did before and getContainer stays truthful.
+        container = old;
+
+        if (old != null)
+        {
+          try
+          {
+            recursiveListener.connect(old);
+          }
+          catch (RuntimeException restoreFailure)
+          {
+            // Neither tree is connected now, which the container property has to show.
+            container = null;
+            propertyChange.firePropertyChange("container", old, null);
+          }
+        }
+
+        throw e;
+      }
+    }
     // Dispatcher is no Component, so it fires the container change through its own
     // PropertyChangeSupport.
     propertyChange.firePropertyChange("container", old, container);
